On the set-password screen, the user learns that an entry is unusable only after tapping confirm, from a passing toast that does not point at the field. If both rules are broken, only the mismatch is reported, and the format problem costs another attempt.

Show the problem on the field it belongs to: bad format once the password field has been left, mismatch as soon as the repeat departs from the password. Do not nag about unfinished typing. A refused confirm should mark everything wrong and focus the first faulty field. Toast texts, their order and the confirm button's enabling stay as they are.

Today the two entries are judged in one place only, inside submitRegister. The text watchers on etPassword and etRepeat do nothing but call updateConfirmState, and that function, by its own comment, checks only that each field is non-empty. So while someone types, the screen knows enough to say the entry is hopeless and says nothing.

When confirm is tapped, the checks run one after the other and each ends in a return. The mismatch check comes first, and the existing comment admits the consequence: two different invalid entries only produce the mismatch toast. The cause is that the judgement is tied to an early exit, so at most one problem can surface per tap, and it surfaces in a toast that belongs to no field.

Take the password "abc" and the repeat "abcd". Under the present lines both fields hold text, so the button is live, and the tap gives the mismatch toast. The user corrects the repeat to "abc", taps again, and only now gets the toast asking for 6 to 20 digits and letters. Both facts were knowable before the first tap.

I want to separate judging from refusing. One function, markProblems, works out the state of both entries and puts the matching text on each field, or clears it. submitRegister keeps its two checks, in the same order and with the same toasts, because they still decide whether the request goes out. The function only explains; it never blocks anything.

For the display I use the error that a TextView already carries. Both fields accept text watchers, so they are text views, and the error gives an icon while the field is not focused and a message bubble while it is. The alternative is a dedicated message line under each field, but that needs new views in the layout, and this screen's logic can do the job without them. The one thing to look at on a device is where the icon lands in relation to the eye image, which probably sits near the end of the field.

Another option the code suggests is to tighten updateConfirmState so that the button lights up only for a valid, matching pair. I decide against it. A dimmed button tells the user that something is wrong but not what, and it would take away the tap that now explains the refusal. The button therefore keeps its rule, and its comment says that a marked field does not disable it.

Timing matters more than the marking itself. A password is invalid after its first character simply because it is short, so flagging it from the first keystroke would be noise. I hold back the verdict on the password until its field has been left once with text in it, or until a submit. After that every keystroke is judged, so the mark disappears the moment the entry becomes acceptable. An empty field that focus merely passes through stays unmarked.

The repeat needs a slightly different rule, because it is the last field and probably often goes straight to the confirm button without losing focus. Waiting for focus loss there would bring nothing. But a repeat that is still the beginning of the password is only unfinished, whereas one that has departed from it can no longer become right by typing on. So I mark the second kind at once and leave the first alone until the field is left or submitted.

With the password "abc123" and a repeat typed as "abc12x", the present code is silent until the tap. With the new rule, "a" through "abc12" are all beginnings of the password and stay unmarked, and the "x" brings up the mismatch text on the repeat field immediately. If the user stops at "abc12" and taps confirm, the submit counts as a check, the repeat is marked, the mismatch toast appears as before, and focus goes to the repeat field. For "abc" and "abcd" the first tap still gives the mismatch toast, but both fields carry their own message and focus goes to the password.

The two verdicts are linked: correcting the password can make a matching repeat wrong, or the other way round. That is why both fields should share one watcher which updates the button and then re-judges both entries. The two present watchers have the same behaviour anyway, so sharing one loses nothing. If someone fills the repeat first, it will show as different until the password catches up; that is true at every moment, and it clears on equality. While the password is empty there is nothing to compare with, so the repeat is not marked.

There is a platform detail to respect. A text view drops its error when typing changes the text, unless the error is set again during that same change. An optimisation that skips the call when the message is unchanged would make the mark vanish on the next keystroke although the entry is still wrong. So I set the error on every pass, and leave a comment so that nobody adds that shortcut later.

The marks and the submit must agree on what they compare. submitRegister strips characters below a space from both ends and keeps real spaces. If the marking looked at the raw text, an entry ending in a tab could be marked and then accepted. I move the trimming into two small readers that both paths use, and the explanation of the predicate goes with them. The two message texts likewise become constants, so the toast and the field cannot drift apart in wording.

On a refused submit the order is: record both entries as checked, mark them, then show the toast and move focus to the first field with an error. Marking before focusing means the bubble appears as the field gains focus. Moving focus from the repeat to the password also fires the focus callback on the repeat, which marks again and reaches the same result, so it does no harm. A pair that passes clears any leftover marks and goes on to the phone lookup as it does now.

A test should pin the timing as well as the texts: "abc" is unmarked while first typed and marked after focus leaves; "abc12" against "abc123" is unmarked while typed and marked after a submit; "abc12x" is marked on its last character. It should check that correcting either field clears the mismatch, that "abc" with "abcd" marks both fields while giving only the mismatch toast, and that the button is still enabled with two non-empty but wrong entries.

@@ -1,8 +1,9 @@
 /*
  * Collects a new password twice and, once both entries match and pass validation, hashes it and
  * asks LoginViewModel either to sign up by phone or to bind the phone to the unionid passed in the
- * intent. Both text watchers call updateConfirmState, so the confirm button is live only while
- * both fields hold text. Login progress comes back through the observer set in loadData.
+ * intent. Both fields share one text watcher. It calls updateConfirmState, so the confirm button is
+ * live only while both fields hold text, and markProblems, which shows on each field what is wrong
+ * with its entry. Login progress comes back through the observer set in loadData.
  * handleLoginResult shows and hides loading, and on success hands the UserModel to LoginUser
  * before routing to the main screen. Each eye icon flips its own hidden flag and the field's
  * transformation method.
@@ -39,38 +40,55 @@
     var passwordHidden = true
     var repeatHidden = true
 
+    /**
+     * False until the entry has been left or submitted once, so that unfinished typing is not
+     * marked as wrong; from then on every keystroke is judged.
+     */
+    private var passwordChecked = false
+    private var repeatChecked = false
+
+    private companion object {
+        const val MISMATCH_HINT = "输入的二次密码不一致"
+        const val FORMAT_HINT = "请输入密码，6-20位数字加字母组合"
+    }
+
     override fun initTitle() {
         mBinding.titleView.setTitle("设置密码").setOnStartClickListener { finish() }
         mBinding.confirm.setOnClickListener(this::onConfirmClicked)
         mBinding.ivEye1.setOnClickListener(this::onPasswordEyeClicked)
         mBinding.ivEye2.setOnClickListener(this::onRepeatEyeClicked)
 
-        mBinding.etPassword.addTextChangedListener(object : TextWatcher {
+        // A change in either entry can alter the verdict on the other, so both share one watcher.
+        val entryWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 updateConfirmState()
+                markProblems()
             }
 
             override fun afterTextChanged(p0: Editable?) {
             }
 
-        })
-
-        mBinding.etRepeat.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateConfirmState()
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-
-            }
-
-        })
+        }
+        mBinding.etPassword.addTextChangedListener(entryWatcher)
+        mBinding.etRepeat.addTextChangedListener(entryWatcher)
+
+        // Leaving a field finishes its entry; an empty field that is only passed through is not
+        // judged.
+        mBinding.etPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && mBinding.etPassword.text.toString().isNotEmpty()) {
+                passwordChecked = true
+                markProblems()
+            }
+        }
+        mBinding.etRepeat.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && mBinding.etRepeat.text.toString().isNotEmpty()) {
+                repeatChecked = true
+                markProblems()
+            }
+        }
     }
 
     override fun loadData() {
@@ -108,7 +126,8 @@
     }
     /**
      * Only checks that each field is non-empty; matching and format rules are left to
-     * submitRegister. An empty field disables the button and dims it to 30% opacity.
+     * markProblems and submitRegister, so a field marked as wrong does not disable the button. An
+     * empty field disables the button and dims it to 30% opacity.
      */
     private fun updateConfirmState() {
         val password = mBinding.etPassword.text.toString()
@@ -124,21 +143,24 @@
 
     private fun submitRegister() {
         KeyboardUtils.hideSoftInput(asBase())
-        // The trim predicate strips only leading and trailing characters below a space, such as
-        // newlines or tabs, and keeps real spaces. For example, "abc1\n" becomes "abc1", while "
-        // abc1" is kept as is.
-        val password = mBinding.etPassword.text.toString().trim { it < ' ' }
-        val repeat = mBinding.etRepeat.text.toString().trim { it < ' ' }
+        val password = trimmedPassword()
+        val repeat = trimmedRepeat()
+        // A submit finishes both entries, even if their fields were never left.
+        passwordChecked = true
+        repeatChecked = true
+        markProblems()
         // The mismatch check runs before the format check, so two different invalid entries only
-        // produce the mismatch toast.
+        // produce the mismatch toast; the format problem is then shown on the password field.
         if (password != repeat) {
             LogUtil.logger.logDebug("LoginTag","password and repeat is not same")
-            ToastUtil.showStyledToast("输入的二次密码不一致")
+            ToastUtil.showStyledToast(MISMATCH_HINT)
+            focusFirstProblem()
             return
         }
         if (!ValidatorUtil.isValidPassword(password)) {
             LogUtil.logger.logDebug("LoginTag","password not contain number or char or size error")
-            ToastUtil.showStyledToast("请输入密码，6-20位数字加字母组合")
+            ToastUtil.showStyledToast(FORMAT_HINT)
+            focusFirstProblem()
             return
         }
         // Without a phone extra nothing can be registered, so the screen closes instead of showing
@@ -162,6 +184,39 @@
         }
     }
 
+    // The trim predicate strips only leading and trailing characters below a space, such as
+    // newlines or tabs, and keeps real spaces. For example, "abc1\n" becomes "abc1", while
+    // " abc1" is kept as is.
+    private fun trimmedPassword(): String = mBinding.etPassword.text.toString().trim { it < ' ' }
+
+    private fun trimmedRepeat(): String = mBinding.etRepeat.text.toString().trim { it < ' ' }
+
+    /**
+     * Shows on each field what is wrong with its entry, or clears the mark. The error is set on
+     * every call, even if unchanged, because a text view drops its error on typing unless it is
+     * set again during that change.
+     */
+    private fun markProblems() {
+        val password = trimmedPassword()
+        val repeat = trimmedRepeat()
+        val hasPassword = mBinding.etPassword.text.toString().isNotEmpty()
+        val hasRepeat = mBinding.etRepeat.text.toString().isNotEmpty()
+        val passwordWrong = passwordChecked && hasPassword && !ValidatorUtil.isValidPassword(password)
+        // A repeat that is still the beginning of the password may simply be unfinished.
+        val repeatUnfinished = !repeatChecked && password.startsWith(repeat)
+        val repeatWrong = hasPassword && hasRepeat && password != repeat && !repeatUnfinished
+        mBinding.etPassword.error = if (passwordWrong) FORMAT_HINT else null
+        mBinding.etRepeat.error = if (repeatWrong) MISMATCH_HINT else null
+    }
+
+    private fun focusFirstProblem() {
+        if (mBinding.etPassword.error != null) {
+            mBinding.etPassword.requestFocus()
+        } else if (mBinding.etRepeat.error != null) {
+            mBinding.etRepeat.requestFocus()
+        }
+    }
+
     private fun onLoginSuccess(model: UserModel) {
         // Navigation and closing the activity stack happen only when LoginUser accepts the result;
         // otherwise the user stays on this screen.
